A ConfirmationPage is meant to be a fixed value, but its nominees can still change after it is built: if the code that supplied the list later adds, removes or clears entries, the page changes too. A page should keep the nominees it was given at construction, so that what gets shown, compared or parcelled is what the caller handed over. Pages built without a nominee list must keep working.

The constructor assigns all five arguments straight to final fields. For the four strings that is enough, since a String cannot change. For nominees it is not: final only fixes which list the field points at, and the caller still holds the same object. Any later add, remove or clear on that list rewrites a page that has already been handed on. The class is a Parcelable, so there can be a gap between building a page and flattening it, and the list may have moved on in that gap.

Suppose a caller passes an ArrayList holding "Song A" and "Song B", then clears it to reuse it. Today page.nominees has size 0 from that moment, although the page was built with two entries. VotingModel folds the page's hashCode into its own and also asks the page to write itself to a parcel, so a changing list probably shifts that hash and drops the entries from the parcel. With a copy taken at construction, the same sequence leaves page.nominees with both titles in their original order, whatever happens to the caller's list.

I want the copy in the constructor, not at each call site. FeatureUpdate, ParcelCreator2 and VotingRootLoader all build pages, and relying on each of them to pass a list nobody else touches is the assumption that makes this fragile. The copy is shallow, which suffices because the entries are strings. The creator's list is fresh already, so copying it is redundant, but a nominee list is probably short and one rule for every page is simpler than a special path.

The null case needs care. ParcelCreator2 fills the last argument from createStringArrayList, which returns null when a null list was written. Passing null to the ArrayList constructor would throw, so a page that can be built today would start failing while being unparcelled. I keep null as null and do not turn it into an empty list, because that would change what readers of the field get. An empty list stays empty, and null entries inside a list survive, since ArrayList accepts them.

I considered wrapping the copy in an unmodifiable view as well. That would also stop code that reaches the list through the public field, but it would make any such writer throw and would break a reader that casts to ArrayList, so it is a separate decision. The field and parameter stay a raw List so existing callers keep compiling. One visible difference is that page.nominees is no longer the same instance as the argument; it still has to be checked that no caller fills the list after building the page. A test should build a page from a mutable list, change that list and assert the page keeps its original entries, and also cover a null list and an empty one.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfirmationPage implements Parcelable {
@@ -19,12 +20,29 @@
 	public final String playlistId;
 	public final List nominees;
 	
+	/**
+	 * Builds a page from its texts and nominees. The nominees are copied, so changes made to the
+	 * passed list afterwards do not reach this page.
+	 */
 	public ConfirmationPage(String pageTitle, String header, String body, String playlistId, List nominees) {
 		this.pageTitle = pageTitle;
 		this.header = header;
 		this.body = body;
 		this.playlistId = playlistId;
-		this.nominees = nominees;
+		this.nominees = snapshotNominees(nominees);
+	}
+	
+	/**
+	 * Returns a copy of the given nominees in the same order, or null if there is no list.
+	 */
+	private static List snapshotNominees(List nominees) {
+		// The creator passes on whatever createStringArrayList returns, and that is null when a
+		// null list was written. Keep it null instead of failing or turning it into an empty list.
+		if (nominees == null) {
+			return null;
+		}
+		// The entries are strings, so a shallow copy is enough to detach the page from the caller.
+		return new ArrayList(nominees);
 	}
 	
 	/**
